The native security library can only be found by its fixed name on the JVM's library search path. Someone who wants to run against a particular build, kept elsewhere or under another file name, has to rearrange that path for the whole process. Let the system property cip.sec.library.path name the library file to load, absolute or relative to the working directory. Without it, loading must work as it does today.

The static initializer makes one call, System.loadLibrary( "SecurityDll" ), and prints the stack trace of whatever it throws. That call takes a bare name, which the JVM turns into a platform file name and looks for on its library search path. So the only control from outside is java.library.path, which affects every native library in the process and still requires the file to carry the expected name. A build called SecurityDll_test.dll in a side directory cannot be picked at all.

I want a property read once, at the moment the class loads its library, because that is the only point where the choice matters. The Security class calls initNativeSecurityApp on this class, and by the time any such call runs the static initializer has already finished, so a setter here would come too late. A property given at launch is there in time. I keep the loading inside this class, in a private helper, since the JVM ties a native library to the class loader of the class that asks for it, and moving the call elsewhere could change that.

With the property unset, the present lines and the new ones both end in System.loadLibrary with SecurityDll. With it set to native/SecurityDll_test.dll and a working directory of /opt/app, the present lines ignore it and search for SecurityDll; the new ones call System.load with /opt/app/native/SecurityDll_test.dll. The conversion to an absolute path is needed because System.load rejects relative ones with an UnsatisfiedLinkError. An empty value counts as unset, since launch scripts easily pass an empty variable through.

Two failure cases need a decision. If the named file is missing or unloadable, I do not fall back to the search by name: whoever set the property asked for that file, and quietly running a different build would mislead them. The error goes to the existing catch of Throwable and is printed like any load failure now. The other case is a security manager that allows loading the library but forbids reading the property. Left alone, the SecurityException would stop a load that works today, so I catch it around the read only and treat the property as unset. An exception from the load itself still reaches the outer catch.

The helper is called from the static initializer, so the two strings it uses must be ready by then; as compile-time constants they are, wherever they stand. No native declaration changes, so callers compile and link as before. Tests have to set the property before the class is first touched, which means a fresh JVM or class loader for each case. They should pin down the unset and empty values going by name, a relative path resolving against the working directory, and a wrong path failing without a second attempt by name.

@@ -1,13 +1,26 @@
 package cip.sec;
+
+import java.io.File;
 
 /**
  * Bindings to the native security library.
  */
 final class NativeSecurity {
 
+	/**
+	 * The name of the native library on the library search path.
+	 */
+	private static final String LIBRARY_NAME = "SecurityDll";
+
+	/**
+	 * The system property that names the library file to load instead. The path is
+	 * absolute or relative to the working directory.
+	 */
+	private static final String LIBRARY_PATH_PROPERTY = "cip.sec.library.path";
+
 	static {
 		try {
-			System.loadLibrary( "SecurityDll" );
+			loadNativeLibrary();
 		}
 		catch ( Throwable e ) {
 			e.printStackTrace();
@@ -163,4 +176,25 @@
 
 	static native Object getAuthInfo();
 
+	/**
+	 * Loads the library file named by the system property, or searches for the
+	 * library by name if the property is unset or empty.
+	 */
+	private static void loadNativeLibrary() {
+		String path = null;
+		try {
+			path = System.getProperty( LIBRARY_PATH_PROPERTY );
+		}
+		catch ( SecurityException e ) {
+			// Not allowed to read the property, so treat it as unset.
+		}
+		if ( path == null || path.length() == 0 ) {
+			System.loadLibrary( LIBRARY_NAME );
+		}
+		else {
+			// System.load accepts absolute paths only.
+			System.load( new File( path ).getAbsolutePath() );
+		}
+	}
+
 }
